The auto-play manager can keep treating a row as playing after it has left the screen. RecyclerView sends a zero-distance scroll callback after a jump such as scrollToPosition or after a data change. The manager returns from those callbacks straight away. On real scrolls it also checks only the end the list is moving towards.

A playing row that jumps off either end, or whose position no longer exists, should be released and reported as deactivated. A later resume should then pick a row that is actually visible. Otherwise the player keeps running for a row the user cannot see.

Today onScrolled begins by returning whenever dy is zero. The comment justifies this only in terms of direction: horizontal movement should not change which way the next search runs. The return also skips every release check. For a vertical list, a zero dy is not only horizontal movement. RecyclerView dispatches onScrolled with zero distances after a layout pass caused by scrollToPosition, by a change in item count, or by a full data reload. Those are exactly the moments when the playing row can vanish from the screen without the user dragging anything, and the manager ignores all of them.

The release checks that do run on a real scroll depend on the direction. Moving forward compares the playing position only against findFirstVisibleItemPosition. Moving backward compares it only against findLastVisibleItemPosition. That is enough when the row leaves by being dragged off the trailing edge. It is not enough once a jump has put the row off the other end, because direction still holds whatever the last real scroll recorded.

Here is a concrete run under the present lines. Row 3 plays, positions 0 to 5 are on screen, and the last drag was forward. The host calls scrollToPosition(40), positions 40 to 43 are laid out, and onScrolled(0, 0) arrives. The method returns at once, so row 3 stays in playingItem and the listener hears nothing. Suppose the user then drags upwards a little. Direction becomes backward, and the backward check asks whether 3 is greater than the last visible position, about 43. It is not, so nothing is released. The under-half check looks at playingItem.view, but that view has probably been recycled and rebound to one of the rows now on screen. While it stays more than half visible it can keep the stale row alive indefinitely. Only a drag far enough to push that recycled view under half, any forward drag, or a lucky idle search, ends it.

The fix I want is a single release test that looks at both ends every time it runs. The playing row counts as out of range when its position is before the first visible position or after the last visible one. That is true whichever way the list last moved. I will put that test in one private method that returns whether it released anything. onScrolled then calls it in two places: in the dy == 0 branch before returning, and at the end of the method, where the two direction-specific blocks stand now. The direction bookkeeping and the under-half check stay exactly as they are. A zero dy still returns before direction is touched, so the promise in the existing comment holds.

I considered keeping the two blocks and only adding the missing comparison to each. That would leave two copies of the same test that differ only in their order. A third caller needs the test as well, so one method is cleaner. I also considered running selectCandidate immediately after a zero-dy release so that a new row starts at once. I am leaving that out. A zero-distance onScrolled is dispatched from inside the layout pass. Starting a player and attaching views from there risks asking for layout while layout is running. The existing idle search and resumePlay are the safe places to pick a new row, so the zero-dy path only releases.

One edge case needs a decision. When nothing is laid out, both find methods return RecyclerView.NO_POSITION, which is -1. A naive both-ends test would release any playing row, because every valid position is greater than -1. That is right when the adapter has been emptied. It is wrong when the list simply has no children yet, for example before the first layout after a resume. So in that case the new method does not compare against the visible range. It releases only when the adapter is gone or its item count no longer reaches the playing position. If the list is cleared while row 5 plays, the count is 0, 5 is at least 0, and the row is released. If the list is merely unlaid with twenty items, 5 is below 20 and the row is kept.

The method also returns early when playingItem.view is null or the position is negative. The old blocks guarded with position >= 0, and deactivatePlaying already ignores a null view, so the nothing-playing case behaves as before. Returning false there keeps the boolean result honest for callers that want to know whether something changed.

resumePlay is the third caller. Its else branch currently calls setPlayingItem(playingItem), which stores the same object again and changes nothing. Suppose the data changed while the screen was paused and the playing row is now off screen or no longer exists. Resuming then keeps that stale row, and no search runs because a view is still recorded. With the release test run first, that row is reported as deactivated. The existing forward search then runs, just as it does when nothing plays. A playing row that is still in range passes the test untouched and falls through to the unchanged else branch, so the ordinary resume is not disturbed.

Take the earlier example again under the new lines. After scrollToPosition(40), onScrolled(0, 0) reaches the zero-dy branch. The first and last visible positions are 40 and 43, 3 is before 40, and deactivatePlaying tells the listener that row 3 stopped while it still holds the old view and position. The record is then emptied. The next idle transition runs the forward search with nothing playing and picks the first fully visible video row among 40 to 43.

A second example is a data change that shrinks the list to two items while row 5 plays. After layout, positions 0 to 1 are visible and the callback carries zero distance. The new test sees 5 after 1 and releases the row. Previously it would have stayed recorded until some later drag happened to trip the backward check.

There is one behavioural shift on ordinary scrolls that a caller could notice. While moving forward, a playing row lying past the last visible position is now released too. That can happen when startPlayAt was given a position whose holder is attached but not visible, since findViewHolderForAdapterPosition also finds rows laid out just beyond the viewport. The old forward check kept such a row until the user scrolled backward, away from it. Releasing it is consistent with the rule that only visible rows play. The task names this, and the class comment and the comments above each call must now describe both ends rather than one.

No other callers need to change. The controller forwards onScrollStateChanged and onScrolled and calls stop and startPlayAt exactly as before. It will simply receive onItemDeactivated in cases where it used to receive nothing. The listener order stays the same as any other release: deactivation is reported before the record is cleared.

A test should pin down five cases. First, a zero-dy onScrolled after a jump releases a row lying before the first visible position, and the same happens for a row after the last visible position, regardless of the stored direction. Second, a zero-dy callback with the row still in range does nothing and leaves direction unchanged. Third, a row off the trailing end is still released on a normal forward or backward drag. Fourth, with no children laid out, the row is kept when the adapter still has its position and released when it does not. Fifth, resumePlay with an out-of-range row reports one deactivation followed by an activation of a visible video row.

@@ -2,8 +2,10 @@
  * Chooses which row of a RecyclerView should auto-play and tells a listener when a row becomes or
  * stops being the playing one. The host forwards onScrollStateChanged and onScrolled. Scrolling
  * records the direction and drops the playing row once it is under half visible while dragging or
- * settling, or once it has left the visible range. Reaching idle searches for a new candidate in
- * the last direction. Only rows of view type 3 count, the layout manager must be a
+ * settling. Every scroll callback, including the zero-distance one RecyclerView sends after a jump
+ * or a data change, also drops the playing row once it lies outside the visible range at either
+ * end. Reaching idle searches for a new candidate in the last direction. Only rows of view type 3
+ * count, the layout manager must be a
  * LinearLayoutManager, and playingItem holds the current row, with position -1 and a null view
  * meaning nothing plays.
  */
@@ -53,8 +55,14 @@
      */
     public void onScrolled(int dx, int dy) {
         // A zero dy keeps the previous direction, so horizontal-only movement does not change
-        // which way the next search runs.
-        if (dy == 0) return;
+        // which way the next search runs. RecyclerView also reports a zero dy after a jump such as
+        // scrollToPosition or after a data change, and the playing row may have left the screen
+        // then, so the range check still runs before returning. No new row is chosen here; that
+        // waits for the next idle state or for resumePlay.
+        if (dy == 0) {
+            releaseIfOutOfRange();
+            return;
+        }
 
         if (dy > 0) {
             direction = DIRECTION_FORWARD;
@@ -71,21 +79,10 @@
             return;
         }
 
-        // These range checks run in any scroll state, so a row outside the visible range is
-        // released even when the under-half check did not fire.
-        if (direction == DIRECTION_FORWARD) {
-            LinearLayoutManager layout = ((LinearLayoutManager)recyclerView.getLayoutManager());
-            int firstPos = layout.findFirstVisibleItemPosition();
-            if (playingItem.position >= 0 && playingItem.position < firstPos) {
-                deactivatePlaying();
-            }
-        } else {
-            LinearLayoutManager layout = ((LinearLayoutManager)recyclerView.getLayoutManager());
-            int lastPos = layout.findLastVisibleItemPosition();
-            if (playingItem.position >= 0 && playingItem.position > lastPos) {
-                deactivatePlaying();
-            }
-        }
+        // The range check runs in any scroll state, so a row outside the visible range is
+        // released even when the under-half check did not fire. It looks at both ends whatever
+        // the direction, since an earlier jump may have left the row off the leading end.
+        releaseIfOutOfRange();
     }
 
     private void selectCandidate() {
@@ -204,6 +201,34 @@
     }
 
     /**
+     * Releases the playing row once it lies outside the visible range at either end and reports
+     * whether it did. The end it left by does not depend on the last direction: a jump or a data
+     * change can move it off either end without any vertical scroll. Example: with positions 10
+     * to 13 on screen, a row at 4 is released because it is before 10, and one at 15 because it
+     * is after 13. When nothing is laid out, the row is released only if the adapter no longer
+     * has its position, so a list that has not been laid out yet keeps its playing row.
+     */
+    private boolean releaseIfOutOfRange() {
+        if (playingItem.view == null || playingItem.position < 0) {
+            return false;
+        }
+        LinearLayoutManager layout = ((LinearLayoutManager)recyclerView.getLayoutManager());
+        int firstPos = layout.findFirstVisibleItemPosition();
+        int lastPos = layout.findLastVisibleItemPosition();
+        boolean outOfRange;
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            outOfRange = adapter == null || playingItem.position >= adapter.getItemCount();
+        } else {
+            outOfRange = playingItem.position < firstPos || playingItem.position > lastPos;
+        }
+        if (outOfRange) {
+            deactivatePlaying();
+        }
+        return outOfRange;
+    }
+
+    /**
      * Takes an adapter position and does nothing if that row has no bound holder. It does not
      * release the current row itself, which is why VodListController.playAt calls stop first.
      */
@@ -230,10 +255,12 @@
     }
 
     /**
-     * With nothing playing, the search is forced forward and run at once, as if scrolling had just
-     * ended.
+     * A playing row that has left the visible range without a scroll, for example after a data
+     * change while paused, is released first. With nothing playing, the search is then forced
+     * forward and run at once, as if scrolling had just ended.
      */
     public void resumePlay() {
+        releaseIfOutOfRange();
         if (playingItem.getView() == null) {
             direction = 0;
             selectCandidate();
